When the user confirms the teenager mode password, an entry that is too short gets the prompt asking for a 4-digit password. An entry that is too long only gets the message that the two passwords differ, even when the first password has 4 characters. The user should be told about the wrong length in that case too. Which entries are accepted must not change.

The click handler on tvOpen rejects an empty entry first, then an entry with `str.length < 4`, and then anything that differs from `psd`. The prompt in the second check asks for a 4-digit password, but its condition only catches entries below that length. An entry of five or more characters therefore falls through to the comparison. If `psd` has 4 characters, such an entry can never match, and the user reads "两次密码输入不一致". That message is true, but it hides the actual mistake, which is usually one keystroke too many.

The obvious fix is to turn `str.length < 4` into `str.length != 4`, but I don't want that. TeenagerSet1Activity creates the intent for this screen, and it may apply the same lower bound only, which still has to be checked. If it lets a 5-character password through, a strict check here would refuse the correct confirmation that is accepted today. So the comparison has to come before any judgement about excess length, and the length should only decide which message a rejected entry gets.

The length of `psd` matters as well. If `psd` is "12345" and the user types "12346", asking for 4 digits would send them towards an entry that cannot match. The 4-digit prompt is therefore right for a long entry only when `psd` itself has exactly 4 characters. In every other mismatch the current message stays. A missing extra makes `psd` null, its length is then not 4, and an entry of 4 or more characters still ends in the mismatch message.

With four outcomes that depend on both strings, I prefer to move the decision into a small private function, `findInputError`, which returns the text to show, or null when the entry is fine. The handler then has a single rejection path: show the text and return. The empty check and the lower bound keep their order, so a matching pair shorter than 4 characters is still refused, exactly as now. I count characters and do not test for digits, because the present check also looks only at length and a digit rule would be a separate decision.

With `psd` as "1234", the entry "12344" has length 5, passes the present lower bound and shows "两次密码输入不一致"; under the new lines it shows "请输入4位数密码". The entry "1235" shows the mismatch message both before and after, and "1234" is accepted both before and after. A test should pin down those three, plus two cases with `psd` as "12345": "12345" must still be accepted, and "12346" must still give the mismatch message. It should also cover a null `psd` with a 5-character entry, which keeps the mismatch message.

@@ -51,18 +51,9 @@
         val psd = intent.getStringExtra("Teenager_psd")
         findViewById<Button>(R.id.tvOpen).setOnClickListener {
             val str = findViewById<EditText>(R.id.etPassWord).text.toString()
-            if (str.isEmpty()) {
-                ToastUtil.show("请输入密码")
-                return@setOnClickListener
-            }
-            // Only shorter input is rejected here. For example, "12" shows the 4-digit prompt,
-            // while "12345" passes this check and must still equal psd.
-            if (str.length < 4) {
-                ToastUtil.show("请输入4位数密码")
-                return@setOnClickListener
-            }
-            if (str != psd) {
-                ToastUtil.show("两次密码输入不一致")
+            val error = findInputError(str, psd)
+            if (error != null) {
+                ToastUtil.show(error)
                 return@setOnClickListener
             }
             ToastUtil.show("已开启青少年模式")
@@ -75,6 +66,26 @@
         }
     }
 
+    // Returns the message for a rejected input, or null when the input is accepted.
+    private fun findInputError(input: String, expected: String?): String? {
+        if (input.isEmpty()) {
+            return "请输入密码"
+        }
+        if (input.length < 4) {
+            return "请输入4位数密码"
+        }
+        if (input == expected) {
+            return null
+        }
+        // Ask for 4 digits only if the expected password has that length. Otherwise the prompt
+        // would lead the user to an input that can never match.
+        return if (input.length > 4 && expected?.length == 4) {
+            "请输入4位数密码"
+        } else {
+            "两次密码输入不一致"
+        }
+    }
+
     override fun observeLiveData() {
 
     }
